When a cut, copy, paste, place or restore is refused, the server only learns "no". The permission check answers with a single yes or no. It does not say whether the player's game mode forbids building, whether part of the selection lies in chunks the server does not send them, or whether the level protects a position there. Handlers therefore cannot tell the player why nothing happened.

We want a way to ask which check refused the relocation first. The existing yes/no answer must stay exactly as it is for every current caller, so that handlers can opt in to explaining the refusal.

Today mayRelocate is one boolean expression. It tests player.mayBuild() first. It then streams every position between the two corners with BlockPos.betweenClosedStream and uses allMatch to require two things at each position: the player's chunk tracking view contains the chunk, and serverLevel().mayInteract allows the player there. All three reasons for refusal collapse into the same false. The cut and copy handlers call it before touching the world. Paste, place and restore probably do the same, passing a single position twice or an origin and a far corner. Whatever they report to the player, they cannot say which condition failed, because the method throws that knowledge away.

The need follows directly from the shape of the expression. The information exists at the moment of failure: either mayBuild returned false, or a specific conjunct at a specific position returned false. It only has to be kept rather than folded into a boolean. I want a second entry point that returns the first failing check. mayRelocate then becomes a thin wrapper over it, so both can never drift apart.

For the result I choose a small package-level enum nested in the handler, with three constants in the order the checks run: GAME_MODE, UNTRACKED_CHUNK and PROTECTED_POSITION. The new method returns an Optional of that enum, and it is empty when everything passes. That keeps the "allowed" case free of null at the call sites. It also makes the wrapper trivial, since mayRelocate is just relocationDenial(...).isEmpty(). Optional.isEmpty is available on the Java versions this platform requires.

One alternative the code suggests is to keep the single stream expression and add a side channel, such as a mutable holder set inside the allMatch lambda. That is clumsy and easy to get wrong. Another is to return the failing position along with the reason. But betweenClosedStream hands out a reused mutable position, so keeping it would need an explicit immutable copy, and no caller needs the coordinates yet. I keep the result to the reason alone. A position can come later if a handler wants to point at it.

The walk itself stays lazy and short-circuiting. The mayBuild test stays outside the stream and returns GAME_MODE at once, so a player who cannot build still skips the walk over positions, exactly as the leading && did before. The per-position work moves into a private helper, denialAt. It returns UNTRACKED_CHUNK when the tracking view lacks the chunk, PROTECTED_POSITION when mayInteract refuses, and null otherwise. The stream maps each position through that helper, filters out nulls with Objects::nonNull, and takes findFirst. Since map and filter are lazy and findFirst short-circuits, the walk stops at the first failing position, as allMatch did. It also visits positions in the same order, so the verdict for any input is unchanged.

The order of the two per-position checks matters for which reason gets reported. Before, the && evaluated the tracking check first and skipped mayInteract when it failed. I keep that order, so a position in an untracked chunk reports UNTRACKED_CHUNK even if it would also be protected. This also keeps the cheaper, purely player-side check ahead of the level query, as before.

Take an adventure-mode player, for whom mayBuild is false. Today mayRelocate gives false without walking any position. With the new lines, relocationDenial gives Optional.of(GAME_MODE), and mayRelocate still gives false, again without walking. Now take a survival player selecting from (0, 64, 0) to (40, 64, 0), where the server tracks chunk x 0 and 1 but not chunk 2. Today positions 0 through 31 pass, and at x 32 the shift gives 32 >> 4 = 2, the tracking check fails, and allMatch yields false. With the new lines the same walk reaches x 32, denialAt returns UNTRACKED_CHUNK, and findFirst stops there. relocationDenial gives Optional.of(UNTRACKED_CHUNK) and mayRelocate gives false. A fully allowed selection gives an empty Optional and true.

A few other things need updating. The explanatory comment inside mayRelocate now describes a body that no longer lives there. I move the remark about mayBuild short-circuiting into the new method and replace allMatch with findFirst. The note about >> 4 and rounding toward negative infinity moves into denialAt, next to the shift it explains. The class header comment gains a sentence saying the permission test can also name the check that refused. The imports gain java.util.Objects and java.util.Optional. No caller changes. Every existing mayRelocate call keeps its signature and result, and the registrations and send helpers are untouched, so nothing on the wire changes.

A test should pin down that each reason is reported for its own situation. It should check that an empty Optional coincides with mayRelocate returning true. It should also cover the precedence: a non-building player in an untracked, protected area gets GAME_MODE, and a building player at a position that is both untracked and protected gets UNTRACKED_CHUNK. A single-position query, which paste and place use, deserves its own case, since the walk then has exactly one position.

@@ -3,7 +3,8 @@
  * codec to its static handle method. It registers seven client-to-server payloads (rotate, cut,
  * copy, paste, restore, place, undo) and two server-to-client payloads (transform sync and
  * structure id). The two send helpers wrap PacketDistributor. mayRelocate is the shared permission
- * test that the cut and copy handlers run before touching the world.
+ * test that the cut and copy handlers run before touching the world. relocationDenial answers the
+ * same question but names the first check that refused, so a handler can tell the player why.
  */
 package com.core.justmoveit.network;
 
@@ -18,8 +19,24 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Objects;
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "justmoveit", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
+
+    /**
+     * The check in {@link #relocationDenial} that refused a relocation, listed in the order the
+     * checks run.
+     */
+    enum RelocationDenial {
+        /** The player's game mode does not let them build. */
+        GAME_MODE,
+        /** A position lies in a chunk the server does not send to the player. */
+        UNTRACKED_CHUNK,
+        /** The level does not let the player interact at a position. */
+        PROTECTED_POSITION
+    }
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -83,11 +100,35 @@
      * lets them build, the server sends them those chunks, and the level lets them interact there.
      */
     static boolean mayRelocate(ServerPlayer player, BlockPos from, BlockPos to) {
+        return relocationDenial(player, from, to).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as {@link #mayRelocate} and names the first one that fails, or gives an
+     * empty result when the player may relocate every block from one corner to the other.
+     */
+    static Optional<RelocationDenial> relocationDenial(ServerPlayer player, BlockPos from, BlockPos to) {
         // mayBuild is tested first, so a player who cannot build skips the walk over positions,
-        // and allMatch stops at the first position that fails. The >> 4 turns a block coordinate
-        // into a chunk coordinate, rounding toward negative infinity: x 37 gives chunk 2 and x -1
-        // gives chunk -1.
-        return player.mayBuild() && BlockPos.betweenClosedStream(from, to).allMatch(pos ->
-                player.getChunkTrackingView().contains(pos.getX() >> 4, pos.getZ() >> 4) && player.serverLevel().mayInteract(player, pos));
+        // and findFirst stops at the first position that fails.
+        if (!player.mayBuild()) {
+            return Optional.of(RelocationDenial.GAME_MODE);
+        }
+        return BlockPos.betweenClosedStream(from, to)
+                .map(pos -> denialAt(player, pos))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /** The first check that refuses the player at one position, or null when every check passes. */
+    private static RelocationDenial denialAt(ServerPlayer player, BlockPos pos) {
+        // The >> 4 turns a block coordinate into a chunk coordinate, rounding toward negative
+        // infinity: x 37 gives chunk 2 and x -1 gives chunk -1.
+        if (!player.getChunkTrackingView().contains(pos.getX() >> 4, pos.getZ() >> 4)) {
+            return RelocationDenial.UNTRACKED_CHUNK;
+        }
+        if (!player.serverLevel().mayInteract(player, pos)) {
+            return RelocationDenial.PROTECTED_POSITION;
+        }
+        return null;
     }
 }
